When variant 0 of ComposedBorderFunction gets a shape, receiver or composer of the wrong type, the failure is a bare cast error that does not say which argument or variant was at fault. The error should state both, while valid calls and exception types stay unchanged.

Everything that the variant 0 branch casts is untyped: shape is declared as Any, and receiver and composer are Any?. The branch turns them into Shape, Modifier and Composer with three plain casts. If one is wrong, the runtime's message gives the actual and the target type, but not the argument's role or the variant. A caller that swaps arguments has to work that out from the line number in the stack trace.

I want the message to carry the argument name, the expected type, the type that arrived and the variant. Logging before the cast is the other option, but it would split the information between a log line and an exception that still says little. A safe cast followed by a throw keeps it all in the exception. For composer I use a negated type check that throws, because the code below calls startReplaceGroup on that same parameter and relies on its smart cast.

The exception types need care. A plain Kotlin cast of null to a non-null type throws NullPointerException, while any other mismatch throws ClassCastException. The helper that builds the exception keeps this distinction, so a handler that catches either type still works. The checks also keep their order of shape, receiver, composer, and all of them run before startReplaceGroup, so a rejected argument never leaves a group open.

Take a valid shape and the string "x" as receiver. The present cast throws a ClassCastException saying that String cannot be cast to Modifier. The new message is "ComposedBorderFunction variant 0: receiver must be a Modifier but is java.lang.String". With a null receiver, the present cast throws a NullPointerException, and the new code throws the same type with a text ending in "receiver must be a Modifier but is null". A test should pin down both cases, plus a wrong shape and a wrong composer, checking the exception type and the argument name. Correct arguments produce no exception and no extra output.

@@ -29,9 +29,9 @@
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any? {
         when (variant) {
             0 -> {
-                val clipShape = shape as Shape
-                val modifier = receiver as Modifier
-                composer as Composer
+                val clipShape = shape as? Shape ?: throw wrongType("shape", "Shape", shape)
+                val modifier = receiver as? Modifier ?: throw wrongType("receiver", "Modifier", receiver)
+                if (composer !is Composer) throw wrongType("composer", "Composer", composer)
                 // Starts a group keyed by this number that must be closed by composer.p(false)
                 // before returning.
                 composer.startReplaceGroup(-480656426)
@@ -52,4 +52,17 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Builds the exception for an argument of the wrong type. The exception types are those of a
+     * plain cast: [NullPointerException] for null, [ClassCastException] for any other value.
+     */
+    private fun wrongType(name: String, expected: String, actual: Any?): RuntimeException {
+        val problem = "ComposedBorderFunction variant $variant: $name must be a $expected"
+        return if (actual == null) {
+            NullPointerException("$problem but is null")
+        } else {
+            ClassCastException("$problem but is ${actual.javaClass.name}")
+        }
+    }
 }
